The platform AI portal is handed to the admin only through a private check that needs the owner the platform reports. If the admin changes later, callers have no ready way to move an existing portal to the new admin. Let them do so on request, with nothing sent when there is no portal.

Today the rule "the admin owns the portal" lives in checkOwner. It compares the admin zuid from userInfo with a platformAdminZuid passed in and, on a mismatch, sends a body with owner_id to the given portal. It is private and needs an owner value that presumably comes from the response to portal creation. A portal that already exists therefore keeps its old owner when the admin changes, unless the caller builds the owner_id body and finds the portal id itself.

I want a public method, assignOrgToAdmin, that takes no arguments, since both inputs are already at hand: the admin zuid in userInfo and the portal id in the connection's config params. Reusing checkOwner is not an option, because I have no reported owner to compare with for an existing portal. Sending the update unconditionally is the honest alternative. It probably does no harm when the admin already owns the portal, but the platform's answer to that case still has to be checked. The owner_id body should be built in one place, so I move it into a small private helper, sendOwner, that both paths use.

Take admin zuid 200 and portal 55. With a reported owner of 100, checkOwner sends {"owner_id":"200"} for portal 55, and it does exactly the same afterwards; with a reported owner of 200 it still sends nothing. The new method, on a connection whose portal id is 55, sends that same body and returns the platform's response to the caller. With no connection, or one without a portal id, it returns null and makes no call. It must not create a portal as a side effect, so I read the connection directly.

The zuid header still comes from platformAIInfo.getZuid(), which is dereferenced without a check, so the new method carries the same expectation and its comment says so. Tests should pin down the body and portal header for a connection with a portal, the null result with no request for a missing connection and for a missing portal id, and that checkOwner still stays silent when the zuids match.

@@ -185,6 +185,16 @@
 		return connectAndExecute(PlatformAIOrgAPI.UPDATE_OWNER, PlatformAIOrgAPI.UPDATE_OWNER.get());
 	}
 	
+	/**
+	 * Makes the current user's admin the owner of the portal this connection already has. Returns
+	 * null without calling the platform when there is no portal; never creates one. Expects a
+	 * non-null zuid in the shared info.
+	 */
+	public IntegResponseInfo assignOrgToAdmin() throws Exception {
+		String portalId = zcConnection != null ? zcConnection.getConfigParam(ConnectionConstants.ConfigParam.PORTAL_ID) : null;
+		return portalId != null ? sendOwner(userInfo.getAdminZuid().toString(), portalId) : null;
+	}
+	
 	@Override
 	public String obtainOrgId() throws Exception {
 		// Internal API calls skip org provisioning and report no org id.
@@ -264,9 +274,13 @@
 	private void checkOwner(String platformAdminZuid, String portalId) throws Exception {
 		String superAdminZuid = userInfo.getAdminZuid().toString();
 		if(!superAdminZuid.equals(platformAdminZuid)) {
-			JSONObject ownerObj  = new JSONObject();
-			ownerObj.put("owner_id", superAdminZuid);
-			updateOrgOwner(ownerObj.toString(), portalId);
-		}
+			sendOwner(superAdminZuid, portalId);
+		}
+	}
+
+	private IntegResponseInfo sendOwner(String ownerZuid, String portalId) throws Exception {
+		JSONObject ownerObj = new JSONObject();
+		ownerObj.put("owner_id", ownerZuid);
+		return updateOrgOwner(ownerObj.toString(), portalId);
 	}
 }
